Requests to the backend for server files can hang forever. Opening a file and reading, writing or closing a block all wait without any time limit, so if the backend stops answering but the socket stays open, the calling thread never returns. The only time limit the server has, for getting a JcaHandler, is fixed at 40 seconds and cannot be changed either. Callers should be able to give file requests a time limit and adjust the handler limit. The defaults must stay as they are, so existing callers behave exactly as today.

Every synchronous request in this class follows the same pattern. The caller takes the request token, enters the monitor, sends through the connector and calls waitForReply with a timeout. waitForReply already supports a limit: any value above zero becomes a bounded wait(timeout). When the elapsed time since start reaches the limit, it stores an IOException with the text "Timeout on backend reply" and goes through throwBaanException. A value of zero or less waits without limit. So the mechanism exists, but only getBdeManager uses it, and it passes the fixed BDE_INIT_TIMEOUT of 40000. openForRead, openForWrite, fileReadBlock, fileWriteBlock and fileClose all pass -1.

That gap matters for the file streams. A ServerFileInputStream calls fileReadBlock once per block, and a ServerFileOutputStream calls fileWriteBlock and fileClose. If the backend is alive enough to keep the socket open but never sends the ack frame, the reading or writing thread blocks in wait(). Nothing wakes it except a reply or signalException. Because of the token, every other request on the same server then queues behind it. The BDE constant is hard-wired as well, so a deployment with a slow company switch cannot raise it, and a caller who wants to wait indefinitely cannot disable it.

I want two settings on the server. One is the limit for getBdeManager, defaulting to BDE_INIT_TIMEOUT. The other is a limit shared by the four file requests, defaulting to -1. Both use the meaning waitForReply already gives its argument: zero or less means no limit. A single file timeout rather than one per operation fits how the file calls are used. They are steps of one stream, and a caller who cares about a hung open cares equally about a hung read. I do not pass the timeout through openForRead or openForWrite as a parameter. The stream classes call fileReadBlock and fileClose themselves and have no way to carry a per-call value, so the limit has to live on the server. New overloads would also multiply signatures that JcaHandlerImpl and the streams never need.

The values live in two new instance fields next to the constant. The constant stays, because it still names the default and the waitForReply comment refers to its 40000 as an example. Thread safety comes for free from the existing structure. Every read of the fields happens inside the synchronized (this) block where waitForReply is called. If the setters and getters are synchronized too, a value set from one thread is seen by the next request on any other thread, with no volatile needed. A setter called while a request sits in wait() only takes the monitor briefly, because wait() releases it. The new value applies from the next request on. The running wait keeps the timeout it was started with, since waitForReply copies it into its parameter.

The file methods then pass m_fileReplyTimeout where they pass -1 today, and getBdeManager passes m_bdeInitTimeout instead of the constant. The error handling on timeout is already correct in each method. openForRead and openForWrite let the BaanConnectionException from waitForReply escape, as their signatures allow. fileReadBlock, fileWriteBlock and fileClose catch BaanConnectionException and rethrow it as an IOException beginning "Connection broken: ". A timed-out read therefore surfaces to a stream caller as an IOException, which is the only exception the stream contract offers.

Here is an example of the new behaviour. A caller calls setFileReplyTimeout(5000) and then reads a block while the backend is silent. wait(5000) returns after about 5000 ms. The elapsed check is at least 5000, so m_exception becomes the timeout IOException and the loop ends. throwBaanException builds a BaanConnectionException with code 5 and the prefix "Communication failure\n", and fileReadBlock wraps it into IOException("Connection broken: " + e.toString()). Under the present lines the same call never returns. With the default -1, waitForReply takes the wait() branch exactly as now, so the behaviour is unchanged.

For the BDE side, take a caller who never touches the setter. getBdeManager still waits 40000 ms, because the field starts at BDE_INIT_TIMEOUT. After setBdeInitTimeout(0), the timeout > 0 branches in waitForReply are skipped, so getBdeManager waits until setBdeManager, startBdeManagerFailed or signalException wakes it. After setBdeInitTimeout(90000), a slow backend that answers at 60000 ms succeeds, where today it would fail with code 5.

One quirk stays as it is. waitForReply restarts wait(timeout) with the full value after an early wakeup while still measuring from start, so a limit of 5000 can stretch to nearly 10000 after a spurious wakeup. The existing comment documents this for the 40000 case. Changing the loop would alter the getBdeManager timing that callers rely on, and this task is about making the limits settable, not about their precision. The setter documentation therefore speaks of a limit and promises no exact time.

A more serious caveat applies to any timeout here, including the existing BDE one. The backend can still answer after the caller has given up. The ack handlers are synchronized and set m_replyReceived and the result slots unconditionally. If the late ack arrives while the next request is waiting, that request takes the stale values: a read could return the previous block, and a close could report the previous write's return value. I do not try to pair replies with requests here. The protocol carries a file handle in the acks, but the open ack has none to match against, and changing the reply handling is beyond this task. I state in the setter's documentation that a connection on which a file request timed out should be treated as broken and closed, not reused.

The documentation changes follow from the code. The javadoc on BDE_INIT_TIMEOUT says only getBdeManager uses a limit and all others pass -1, which becomes false, so it has to describe the constant as the default and mention the file limit. The getBdeManager javadoc's fixed "waits up to 40000 ms" has to mention that the limit is adjustable. The openForRead comment that the open "waits without a time limit" must name the file timeout. The catch comment in fileReadBlock, which speaks only of a connection failure, should also mention a reply timeout, because that now reaches the same catch. The waitForReply javadoc already says zero or less waits without limit, so it still holds.

Nothing else has to move. The setter names are new public methods, and no existing signature changes. Callers in JcaHandlerImpl and the stream classes compile and behave exactly as before. No protocol frame or connector call changes. dispatchReplyMessage, the ack handlers and signalException stay untouched. Negative or zero values are accepted as they are, not rejected, because waitForReply already gives them the "no limit" meaning, and -1 is the value the file calls use today.

A test should first pin the defaults: getBdeInitTimeout returns 40000 and getFileReplyTimeout returns -1 on a fresh server. With a stub connector that never answers and a small file timeout, openForRead should throw a BaanConnectionException with code 5. In the same setup, fileReadBlock, fileWriteBlock and fileClose should throw an IOException whose message starts with "Connection broken: ". A third case should show that a reply delivered through receiveFileReadAck before the limit still returns its buffer and end-of-file flag normally. A last case should check that setBdeInitTimeout with a short value makes getBdeManager fail with code 5 when setBdeManager is never called.

@@ -65,10 +65,23 @@
     protected final ConnectionConfig m_connectData;
 
     /**
-     * Milliseconds; only getBdeManager uses a limit, and all other requests pass -1 and wait
-     * without one.
+     * Milliseconds; the default limit for getBdeManager. File requests wait without a limit unless
+     * setFileReplyTimeout gives them one, and all other requests pass -1 and wait without one.
      */
     private static final int BDE_INIT_TIMEOUT = 40000;
+
+    /**
+     * Milliseconds that getBdeManager waits for its reply; zero or less waits without limit. Read
+     * and written under this object's monitor.
+     */
+    private int m_bdeInitTimeout = BDE_INIT_TIMEOUT;
+
+    /**
+     * Milliseconds that file open, read, write and close requests wait for their reply; the
+     * default -1, like any value of zero or less, waits without limit. Read and written under this
+     * object's monitor.
+     */
+    private int m_fileReplyTimeout = -1;
 
     private static final Logger LOG = ESAPI.getLogger(MessageServer.class);
 
@@ -125,8 +138,50 @@
     }
 
     /**
-     * Asks the backend for a JcaHandler, waits up to 40000 ms for setBdeManager to deliver it, and
-     * throws through throwBaanException when none arrives.
+     * Sets how long getBdeManager waits for the backend to deliver a JcaHandler. The default is
+     * 40000 ms; a value of zero or less makes it wait without limit. The new value applies from the
+     * next request on.
+     * @param a_timeout the limit in milliseconds
+     */
+    public synchronized void setBdeInitTimeout(int a_timeout)
+    {
+        m_bdeInitTimeout = a_timeout;
+    }
+
+    /**
+     * @return the limit in milliseconds that getBdeManager waits for its reply
+     */
+    public synchronized int getBdeInitTimeout()
+    {
+        return m_bdeInitTimeout;
+    }
+
+    /**
+     * Sets how long file open, read, write and close requests wait for the backend reply. The
+     * default of -1, like any value of zero or less, waits without limit. When the limit passes,
+     * openForRead and openForWrite throw a BaanConnectionException with code 5, and fileReadBlock,
+     * fileWriteBlock and fileClose throw an IOException starting with "Connection broken: ".
+     * A reply that arrives after the limit can still be taken for the answer to the next request,
+     * so a connection on which a file request timed out should be closed rather than reused.
+     * @param a_timeout the limit in milliseconds
+     */
+    public synchronized void setFileReplyTimeout(int a_timeout)
+    {
+        m_fileReplyTimeout = a_timeout;
+    }
+
+    /**
+     * @return the limit in milliseconds that file requests wait for their reply
+     */
+    public synchronized int getFileReplyTimeout()
+    {
+        return m_fileReplyTimeout;
+    }
+
+    /**
+     * Asks the backend for a JcaHandler, waits up to the BDE init timeout (40000 ms unless
+     * setBdeInitTimeout changed it) for setBdeManager to deliver it, and throws through
+     * throwBaanException when none arrives.
      */
     public JcaHandler getBdeManager(int iCompany) throws BaanConnectionException
     {
@@ -159,7 +214,7 @@
                     m_bdeManager = null;
                     m_exception = null;            
                     m_connector.sendOpenBdeRequest(iCompany);
-                    waitForReply(BDE_INIT_TIMEOUT);
+                    waitForReply(m_bdeInitTimeout);
                     bdeManager = m_bdeManager;
                 }
             }
@@ -221,9 +276,9 @@
                 m_exception = null;
                 m_fileId = 0;
                 m_connector.sendOpenFileRequest(a_serverFile, mode, a_polling);
-                // The open request waits without a time limit; only a reply, a failure signal or
-                // stopServer ends it.
-                waitForReply(-1);
+                // The open request waits no longer than the file reply timeout; without one set,
+                // only a reply, a failure signal or stopServer ends it.
+                waitForReply(m_fileReplyTimeout);
                 fileId = m_fileId;
             }
         }
@@ -276,7 +331,7 @@
                 m_exception = null;
                 m_fileId = 0;
                 m_connector.sendOpenFileRequest(a_serverFile, mode, false);
-                waitForReply(-1);
+                waitForReply(m_fileReplyTimeout);
                 fileId = m_fileId;
             }
         }
@@ -323,14 +378,14 @@
                 m_returnValue = 0;
                 try
                 {
-                    waitForReply(-1);
+                    waitForReply(m_fileReplyTimeout);
                     returnValue = m_returnValue;
                     readBuffer = m_readBuffer;
                 }
                 catch (BaanConnectionException e)
                 {
-                    // The connection failure is rethrown as an IOException so that the stream
-                    // classes see only IOException.
+                    // A connection failure or a reply timeout is rethrown as an IOException so
+                    // that the stream classes see only IOException.
                     throw new IOException("Connection broken: " + e.toString());
                 }
             }
@@ -377,7 +432,7 @@
                 m_returnValue = 0;
                 try
                 {
-                    waitForReply(-1);
+                    waitForReply(m_fileReplyTimeout);
                     returnValue = m_returnValue;
                 }
                 catch (BaanConnectionException e)
@@ -421,7 +476,7 @@
                 m_returnValue = 0;
                 try
                 {
-                    waitForReply(-1);
+                    waitForReply(m_fileReplyTimeout);
                     returnValue = m_returnValue;
                 }
                 catch (BaanConnectionException e)
